The layer CSV import only understands comma-separated files. Spreadsheets in many locales save CSV with semicolons, and others offer tab-separated text, so a layer list edited there cannot be imported: each line is read as one long cell. The import should accept semicolon- and tab-separated files without the caller having to say which one it is. Files separated by commas must import exactly as they do today.

The reader in importCsv is built as new CSVReader(new FileReader(filePath)), so the separator is always the library's default comma. A header such as Substrate;Layer;Order therefore comes back from the first readNext as a single cell holding the whole text. The column lookup that follows then probably finds neither of the two required names and gives up, although the content is fine. Nothing in the call lets a user say that the file uses another separator.

I could give importCsv a separator parameter, but the caller only has a path and would have to ask the user something the file already answers. Counting characters in the raw first line is another way, but it goes wrong on a quoted name that contains a comma. I prefer to let CSVReader parse the header with commas first. If that gives more than one cell, the file is comma-separated and stays so. Only a header that is one single cell is examined further, for a semicolon and then for a tab. Such a header cannot supply two separate columns today, so no file that imports now can be read differently.

With the header Substrate;Layer;Order and the row Main;TOP;0, the present lines give one cell each, "Substrate;Layer;Order" and "Main;TOP;0". With the new helper the probe sees one cell containing a semicolon, and the returned reader gives three cells per line: "Main", "TOP" and "0". For Substrate,Layer;x the probe sees two cells, keeps the comma, and the second cell is still "Layer;x". A header that mixes semicolons with an unquoted comma also counts as comma-separated, which leaves it as unusable as it is now.

The probe consumes the header, so the helper closes it and opens the file again from the start; the loop that reads rows needs no change. The price is that the path must be readable twice, which holds for ordinary files but not for a pipe, and I accept that for an import from disk. An empty file gives a null line, and the comma is kept. A missing file still throws an IOException from the same resource expression, before the transaction is opened. Files from such locales may also write decimal commas in the thickness. The semicolon keeps such a cell in one piece, but whether the unit parser accepts it still has to be checked, and I leave number formats alone.

The existing test expects importCsv to return 2 for its file, which is probably comma-separated, and that has to hold. New tests should import the same layers once with semicolons and once with tabs and expect the same count and values. One more should use a quoted header name containing a comma in a semicolon file, because that is where simple character counting would fail. A header with commas and a stray semicolon should pin down that the comma wins.

@@ -33,7 +33,10 @@
 	private LayerCsvImport() {
 	}
 
-	/** Returns the number of layers created or updated. */
+	/**
+	 * Returns the number of layers created or updated. The cells may be separated by commas,
+	 * semicolons or tabs; the header line decides which.
+	 */
 	public static int importCsv(Db db, String filePath) {
 		if (db == null) {
 			ALog.logError("Cannot import '%s', there is no current database.", filePath);
@@ -43,7 +46,7 @@
 		int n = 0;
 		// All changes are made inside the transaction named "Import Layer CSV", which closes
 		// together with the reader.
-		try (CSVReader r = new CSVReader(new FileReader(filePath));
+		try (CSVReader r = openReader(filePath);
 				DbHistory.DbTransaction t = DbHistory.newDbTransaction(db, "Import Layer CSV")) {
 			String[] line = r.readNext();
 			Map<String, Integer> cols = new HashMap<>();
@@ -83,6 +86,25 @@
 		}
 		ALog.logInfo("%d layers imported from '%s'.", n, filePath);
 		return n;
+	}
+
+	/** Opens the file at its header line, with the separator that the header uses. */
+	protected static CSVReader openReader(String filePath) throws IOException {
+		char separator = ',';
+		try (CSVReader probe = new CSVReader(new FileReader(filePath))) {
+			String[] header = probe.readNext();
+			// Two columns are required, so a header that is a single cell when split at commas
+			// must use another separator. Any other header is left to the comma.
+			if (header != null && header.length == 1) {
+				if (header[0].indexOf(';') >= 0) {
+					separator = ';';
+				} else if (header[0].indexOf('\t') >= 0) {
+					separator = '\t';
+				}
+			}
+		}
+		// The probe has consumed the header, so the file is opened again from the start.
+		return new CSVReader(new FileReader(filePath), separator);
 	}
 
 	protected static boolean importLayer(Db db, Unit.Distance unit, String[] line, Map<String, Integer> cols,
